Tapping on the start's screen is handled by two neighbouring branches of the step loop. The first follows a link inside a text. The second finds the view again and does everything else inline. As a result every "click:" searches the screen twice, and the step loop is hard to read. Tapping should be one self-contained piece with the same results, including the same failure message.

The step loop in start() handles taps in two `else if` branches. The first covers "click:" and only applies when `find(root(activity), text)` returns null and `link(...)` then finds and taps a clickable span. When a view does show the text, that condition fails and control reaches the second branch. That branch computes `root(activity)` and calls `find` again, then works out what to tap. A view inside an AdapterView goes through `performItemClick`. A bare label hands the tap to a clicking sibling. A view that takes no tap hands it to the nearest ancestor that does. For "click:" and "longclick:" on nothing, it throws "nothing shows" plus the text. So the link case and the view case are one decision split across two branches, and every ordinary click walks the whole view tree twice.

I want one private static method that takes the root view, the text and whether the tap is long. It looks the view up once. If nothing shows the text, it tries the link, but only for a plain click, because today's link branch only applies to "click:". If that also fails, it throws the same IllegalStateException. Otherwise it runs the item, sibling and ancestor logic as it stands, with `longClick` replacing `step.startsWith("long")`. The loop then keeps one branch for both step prefixes, which passes `root(activity)`, the text after the colon and `step.startsWith("long")`. I keep `link` and `span` as they are rather than folding them into the new method, because they already stand alone and the new method only needs to call `link`. Passing the root instead of the activity keeps the method static, like `find`, `link` and `gesture`.

Here are the edge cases. "longclick:" on text that only exists as a link currently skips the link branch and throws. The `!longClick` guard keeps it that way. A list item tapped with "longclick:" currently still goes through `performItemClick`, and that stays. `root(activity)` is evaluated once instead of twice per plain click, or three times when nothing shows the text. These calls depend only on `showingDialog()`, and nothing in between runs the looper, so the root is the same. The comments about the dashboard label and the ancestor tap move with their code unchanged. The "a link inside a text" comment moves to the link call. I add a short doc comment that states the order in which a tap is resolved.

Take "click:Settings" on a screen where a TextView shows "Settings". Today `find` runs in the link branch's condition and returns the view, so the branch is skipped. `find` then runs again, and the view or its clickable ancestor gets `performClick()`. After the change, one `find` gives the same view and the same `performClick()`. Take "click:Impressum" where the text is only a span inside a longer text. Today the first `find` gives null and `link` taps the span. After the change, `find` gives null, `link` taps the span and the method returns. For "longclick:Nothing", both versions throw "nothing shows Nothing".

A run of the start with steps that mix a link tap, a list item tap and a dashboard label tap should print the same screens and texts as before. A missing text should still end with the same message.

@@ -120,31 +120,8 @@
                 DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
                 picker.updateDate(Integer.parseInt(dmy[2]), Integer.parseInt(dmy[1]) - 1, Integer.parseInt(dmy[0]));
                 picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            } else if (step.startsWith("click:") && find(root(activity), step.substring(6)) == null && link(root(activity), step.substring(6))) {
-                // a link inside a text, followed as a tap on it does
             } else if (step.startsWith("click:") || step.startsWith("longclick:")) {
-                String text = step.substring(step.indexOf(':') + 1);
-                View v = find(root(activity), text);
-                if (v == null) throw new IllegalStateException("nothing shows " + text);
-                View item = v;
-                ViewParent p = v.getParent();
-                while (p instanceof View && !(p instanceof AdapterView)) {
-                    item = (View) p;
-                    p = p.getParent();
-                }
-                if (p instanceof AdapterView) {
-                    AdapterView<?> list = (AdapterView<?>) p;
-                    list.performItemClick(item, list.getPositionForView(item), list.getItemIdAtPosition(list.getPositionForView(item)));
-                } else {
-                    p = v.getParent();
-                    // A label beside its button (the dashboard icons) stands for the button.
-                    for (int i = 0; !v.hasOnClickListeners() && !v.isLongClickable() && i < ((ViewGroup) p).getChildCount(); i++) {
-                        if (((ViewGroup) p).getChildAt(i).hasOnClickListeners()) v = ((ViewGroup) p).getChildAt(i);
-                    }
-                    // A tap on a view that takes none goes to the nearest view around it that does.
-                    while (!v.hasOnClickListeners() && !v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-                    if (step.startsWith("long")) v.performLongClick(); else v.performClick();
-                }
+                tap(root(activity), step.substring(step.indexOf(':') + 1), step.startsWith("long"));
             } else if (step.startsWith("type:")) {
                 String[] kv = step.substring(5).split("=", 2);
                 View field = find(root(activity), kv[0]);
@@ -218,6 +195,38 @@
         return d != null ? d.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
+    /**
+     * Taps the view that shows the text as the user would: a list item through its list, a label through the button
+     * beside it, a view that takes no tap through the nearest one around it that does, else a link with that text.
+     */
+    private static void tap(View root, String text, boolean longClick) {
+        View v = find(root, text);
+        if (v == null) {
+            // a link inside a text, followed as a tap on it does
+            if (!longClick && link(root, text)) return;
+            throw new IllegalStateException("nothing shows " + text);
+        }
+        View item = v;
+        ViewParent p = v.getParent();
+        while (p instanceof View && !(p instanceof AdapterView)) {
+            item = (View) p;
+            p = p.getParent();
+        }
+        if (p instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) p;
+            list.performItemClick(item, list.getPositionForView(item), list.getItemIdAtPosition(list.getPositionForView(item)));
+        } else {
+            p = v.getParent();
+            // A label beside its button (the dashboard icons) stands for the button.
+            for (int i = 0; !v.hasOnClickListeners() && !v.isLongClickable() && i < ((ViewGroup) p).getChildCount(); i++) {
+                if (((ViewGroup) p).getChildAt(i).hasOnClickListeners()) v = ((ViewGroup) p).getChildAt(i);
+            }
+            // A tap on a view that takes none goes to the nearest view around it that does.
+            while (!v.hasOnClickListeners() && !v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+            if (longClick) v.performLongClick(); else v.performClick();
+        }
+    }
+
     private static View find(View v, String text) {
         return find(v, f -> f instanceof TextView && (text.equals(String.valueOf(((TextView) f).getText()))
                 || text.equals(String.valueOf(((TextView) f).getHint()))));
